Tool tiles are compared and hashed often, probably whenever the tool list is rebuilt or diffed. Today every hashCode call refolds all five fields, and every equals call compares the title and subtitle strings before it looks at the cheap int, float and callback fields. Two tiles that differ only in image, size or callback still pay for full string comparisons. Equality and hashing should be cheap on this path and should settle inequality as early as possible. Results must not change: the same pairs stay equal or unequal, and hash values, including NaN and signed-zero handling, stay the same.

YwsmToolItem is an immutable value: all five fields are final and set once in the constructor. Even so, hashCode recomputes the 31-fold over title, subtitle, image, imageSize and onClick on every call. The String hashes are cached inside String, but the arithmetic, the Float.hashCode conversion and the virtual call to onClick.hashCode() all run again each time. equals checks title first, then subtitle, and only then the int, the float and the callback. Intrinsics.areEqual on two distinct String instances falls through to String.equals, which walks the characters when the lengths match. So the costliest comparisons come first, and the cheapest, most telling ones come last.

The tiles are held in a list that the fragment code walks in pairs through subList. A list of value objects like this is probably compared against a previous list or used as a key when the UI rebuilds. equals and hashCode are therefore the hot operations for this class, and nothing else in it does real work.

Because every field is final, the hash can be computed once in the constructor and stored in a final int field named hash. hashCode then just returns it. I move the existing fold into a private static computeHash that takes the five constructor arguments. It keeps the same expression and order, so every hash value stays bit for bit the same. I also keep the comment about title being scaled by 31^4 there, since it still describes that formula. I prefer eager computation to a lazy cache with a zero sentinel, the way String does it. The eager field can be final, needs no thought about publishing it safely across threads, and is always available to equals. A lazy cache would make equals either skip the shortcut or trigger the hash on both sides anyway.

equals then gets two improvements. First, if the stored hashes differ, it returns false at once. This is always safe because equal objects must have equal hashes, and the hash is built from exactly the fields equals compares. Second, the remaining checks run cheapest first: the image int, Float.compare on imageSize, the callback, and only then the two strings. All five conditions stay joined by && and nothing is dropped, so the set of equal pairs is unchanged. The existing note on Float.compare stays next to the float comparison, because it is still true.

Take two tiles with the same long title and subtitle that differ only in image, say 1 and 2. Today equals compares both strings character by character before it reaches the image check. With the new code the stored hashes almost certainly differ and the call ends at the first integer comparison. In the rare case of a hash collision, the image comparison ends it before any string is read. A second case: imageSize 0.0f against -0.0f. Float.hashCode gives 0 for the first and 0x80000000 for the second, so the hashes differ and equals returns false. Today it also returns false, through Float.compare. For NaN on both sides, floatToIntBits folds to the canonical NaN, so the hashes match, Float.compare returns 0, and the tiles stay equal as before.

There are edge cases to keep in mind. The cached hash assumes onClick.hashCode() does not change over the tile's life. For lambdas and function references, which is probably what callers pass, the value is either identity-based or derived from fixed metadata, so it is stable. If a caller passed a mutable Function0 with a content-based hashCode, the old and new behaviour would differ, but such an object would already break any hash-based collection holding the tile. Computing the hash also moves one call to onClick.hashCode() into the constructor. The null checks run before it, so a null argument still fails with the same Intrinsics message and never reaches computeHash. Each instance gains one int field.

No caller-visible name changes. The getters, the constructor signature, toString and the class comment about equality covering all five fields all stay as they are.

A test should pin down a few things. Two tiles built from equal arguments and the same onClick instance are equal and report the same hashCode. That hashCode should equal the five-field 31-fold computed independently in the test. Tiles that differ in any single field, including a different callback instance, are unequal. NaN sizes compare equal. 0.0f and -0.0f compare unequal. toString output is unchanged.

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class YwsmToolItem {
+    // Computed once from the five final fields; equals uses it to reject mismatches early.
+    private final int hash;
     private final float imageSize;
     private final int image;
     private final Function0 onClick;
@@ -28,6 +30,7 @@
         this.image = image;
         this.imageSize = imageSize;
         this.onClick = onClick;
+        this.hash = computeHash(title, subtitle, image, imageSize, onClick);
     }
 
     public final String getTitle() {
@@ -59,16 +62,31 @@
             return false;
         }
         YwsmToolItem ywsmToolItem = (YwsmToolItem) other;
+        // Equal items always share a hash, so a differing hash settles inequality without
+        // touching the strings.
+        if (this.hash != ywsmToolItem.hash) {
+            return false;
+        }
+        // Cheap fields go first; the two strings, whose comparison may walk every character,
+        // are checked last.
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
         // equals stays consistent with the Float.hashCode used below.
-        return Intrinsics.areEqual(this.title, ywsmToolItem.title) && Intrinsics.areEqual(this.subtitle, ywsmToolItem.subtitle) && this.image == ywsmToolItem.image && Float.compare(this.imageSize, ywsmToolItem.imageSize) == 0 && Intrinsics.areEqual(this.onClick, ywsmToolItem.onClick);
+        return this.image == ywsmToolItem.image
+                && Float.compare(this.imageSize, ywsmToolItem.imageSize) == 0
+                && Intrinsics.areEqual(this.onClick, ywsmToolItem.onClick)
+                && Intrinsics.areEqual(this.title, ywsmToolItem.title)
+                && Intrinsics.areEqual(this.subtitle, ywsmToolItem.subtitle);
     }
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(String title, String subtitle, int image, float imageSize, Function0 onClick) {
         // Example: five fields folded with 31 means the title hash is scaled by 31^4 before
         // onClick's hash is added last.
-        return (((((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + Integer.hashCode(this.image)) * 31) + Float.hashCode(this.imageSize)) * 31) + this.onClick.hashCode();
+        return (((((((title.hashCode() * 31) + subtitle.hashCode()) * 31) + Integer.hashCode(image)) * 31) + Float.hashCode(imageSize)) * 31) + onClick.hashCode();
     }
 
     @Override
